Stored recent visitors for an account can only be removed as a side effect of saving a new, non-empty list. Saving an empty list with clearing requested leaves the old rows in place, so outdated visitors cannot be dropped when there is nothing to replace them. Callers need a way to empty one owner's stored visitors and learn whether it worked. Existing saves must behave as they do today.

The only delete in this code sits inside updateRecentVisitorsinDB, behind two conditions: the list has to be non-null with at least one item, and isNeedClear has to be true. That ties removal to having replacement data. The comment at the top of the method says so openly: a null or empty list does nothing, even when clearing is requested. A screen that learns an account has no visitors left therefore has no call that makes the table agree.

The obvious shortcut is to let an empty list with isNeedClear true perform the delete. I decide against it, because it changes what an existing call does. VisitorListActivity already passes visitorItemList with true, and that list may well be empty after a failed or filtered load; wiping the cache at that moment would be a surprise. A separate public method makes the intent explicit and leaves the guard as it is. The comment on the guard should point to the new method, since that is where a reader will wonder how to get rid of the rows.

The delete itself is already right: it builds a condition on user_innerid and runs it, so only one owner's rows go. I move it into the new method and have the isNeedClear branch call that, so both routes share one definition of clearing. Within an update, a failed delete is printed and the insert still follows, which has to stay true. The new method therefore catches the same Exception and prints it, but also returns a boolean. Someone who calls it for its own sake has no other sign of failure, while the update can ignore the result. I prefer a boolean to a row count because deleting nothing is a perfectly good outcome for an owner with no rows.

Take owner 7 with three stored rows. Today, updateRecentVisitorsinDB(7, an empty list, true) leaves all three, and it still does afterwards. The new clearRecentVisitorsinDB(7) removes the three and returns true; a second call finds nothing and returns true again. If owner 8 has two rows, both survive, because the condition matches only 7. With a list of two items and isNeedClear true, the update deletes owner 7's three rows first and then goes on to build the new ones, in the same order as at present.

A test should pin down the separation between owners, the true result for an owner without rows, and the unchanged no-op for an empty list with clearing requested. It should also force the delete to throw, then check that the direct call returns false and that an update with a non-empty list still goes on to write its rows. No new import is needed, as DeleteBuilder is already in use here, and both the signature and the void return of updateRecentVisitorsinDB stay, so present calls compile untouched.

@@ -69,21 +69,35 @@
         return visitorList;
     }
 
+    /**
+     * Deletes every visitor row stored for this owner; rows of other owners are not touched. An
+     * owner without any rows counts as success.
+     *
+     * @return true if the delete ran, false if it failed. A failure is only logged, and the old
+     * rows may still be there.
+     */
+    public boolean clearRecentVisitorsinDB(long userInnerId) {
+        try {
+            DeleteBuilder<RecentVisitorModel, Long> deleteBuilder = mRecentVisitorDao.getDao().deleteBuilder();
+            deleteBuilder.where().eq("user_innerid", userInnerId);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void updateRecentVisitorsinDB(long userInnerId, List<VisitorItem> visitorList, boolean isNeedClear) {
         // A null or empty list does nothing at all: even with isNeedClear true, no rows are
-        // deleted and the old ones stay.
+        // deleted and the old ones stay. Call clearRecentVisitorsinDB to remove them without
+        // writing new ones.
         if (visitorList != null && visitorList.size() > 0) {
             // Clearing deletes every row stored for this owner before the new rows are written, so
             // the list replaces the old data instead of merging with it. A failed delete is only
             // logged, and the insert still runs.
             if (isNeedClear) {
-                try {
-                    DeleteBuilder<RecentVisitorModel, Long> deleteBuilder = mRecentVisitorDao.getDao().deleteBuilder();
-                    deleteBuilder.where().eq("user_innerid", userInnerId);
-                    deleteBuilder.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearRecentVisitorsinDB(userInnerId);
             }
             List<RecentVisitorModel> modelList = new ArrayList<>();
             for (int i = 0; i < visitorList.size(); i++) {
